When an employee share field gives a group no usable operator, the error attached to the group carries a single reason for the whole field. That reason is chosen from the field's plain values, although operators come from each entry's data options, so it can say nobody is on the job when nothing was selected, or the reverse. The error should give the reason that really applies to each entry and, when only some entries are concerned, say which ones by position. When an error is recorded must not change, and long tables must stay readable.

The error for this command is built in getErrorMessageContent, and it knows only one thing about the field: whether valueList holds anything. If it does, the detail says 无在职人员; if it does not, the detail says 无值. There is always exactly one detail, with the field name as object name and an empty leading tip. Whatever happened to the individual entries in the loop is gone by then.

The trouble is that the loop does not work from valueList at all. It looks at otherParams of each entry, takes dataOptions and parses it into a list of FormDataOption, and the operators are created from the users found that way. So the reason is judged from one source and the operators from another. The two probably agree in most saved forms, but nothing in these lines makes them agree, and where they differ the message is simply wrong.

The second weakness is granularity. The loop walks over a list of entries, and the row handling shows that a share field can sit in a detail table. An entry without dataOptions is passed over silently, while its neighbour may have options that lead only to people who have left. Whoever reads the error then sees one sentence for both and has to open every row to find out what to correct.

Take a field with three entries, where the first and third have no dataOptions, the second resolves to a single user who is not on the job, and valueList is [7]. errorKey stays true, so an error is recorded, and today it has one detail: the bare field name with 无在职人员. With the new behaviour it has two: the name followed by [1,3] with 无值, and the name followed by [2] with 无在职人员. That is what happened, and it tells the reader where to look.

The other direction is a single entry whose options resolve to somebody off the job while valueList is empty. Today that reads 无值, although a selection exists. Afterwards it reads 无在职人员, and because the one entry is the whole field, the name carries no position. Conversely, a single entry whose dataOptions is an empty array, with valueList [12], reads 无在职人员 today and 无值 afterwards, because an empty option list names nobody.

To get there I need two facts per entry: whether it had any options, and whether at least one of its users is on the job. Both become local flags that start false for every entry. The first is set right after the JSON is parsed, the second in the status check inside the user loop. When the entry is finished without an on-job user, its position goes into one of two lists, depending on the first flag.

The status check needs care. At present it is guarded by errorKey, so once any entry has produced an on-job user the branch is never entered again. That is fine for a group-wide flag and useless for a flag per entry: a later, perfectly good entry would be noted as a failure. I drop the guard and set both flags whenever the status is ONTHEJOB. Setting errorKey to false repeatedly is harmless, so its final value is the same as before.

I considered only correcting the choice of label, by testing dataOptions instead of valueList. That mends the second example but not the first, since the group still gets one reason for a mixture. I also considered one detail per failing entry. That is precise, but a table with two hundred empty rows would give two hundred nearly identical details. Grouping by reason gives at most two details however long the table is.

Grouping alone can still make a long name, so consecutive positions collapse into a range. Five entries of which the first three are empty and the last two lead to nobody on the job give [1-3] and [4-5]. If one reason covers every entry, the position list adds nothing and is left out, so a field that is uniformly empty, with an empty valueList, keeps exactly the detail it has today.

For the number itself I count entries from one in list order, and a null entry counts too. The row index and the detail row id are the obvious alternatives. The id is probably a storage key that means nothing to a form user, and I do not know whether the row index starts at zero or is filled for a main-table field. The position depends on nothing but the list being walked. Whether that list always follows the order on the form still has to be checked.

I would have liked a separate reason for people removed by the security level, since such an entry will also read as having nobody on the job. That needs a label of its own, and the numbers passed to SystemEnv.getHtmlLabelName are presumably registered elsewhere, so I will not make one up. Both reasons reuse the two labels that are already here. The existing wording already covers the case just as loosely, so nothing gets worse.

The condition that decides whether an error is recorded stays as it is, with its three alternatives. One consequence is that an error can be recorded only because valueList is empty, while every entry found an on-job user. Then no entry is noted as failing, and the old choice by valueList serves as the fallback. The same fallback applies when the field has no entries. Changing that trigger could alter how a workflow proceeds, which is a different question from how the error reads.

getErrorMessageContent is public, so its signature and its null return stay. The entry information travels in the otherInfo map beside valueList, and a call that passes only valueList gets the same single detail as now. The two branches that built identical details apart from the trailing tip shrink to one small helper, which the new cases need as well. GetNextNodeOperatorCmd constructs this command with the group, its type and the request context, and the constructor is untouched, so it goes on compiling as it stands.

Tests should pin down the mixed case with its two details and their order, no value first. They should cover a single entry with options but an empty valueList, an empty option array, and a range such as [1-3]. One more should put a good entry after another good one and a failing one, with valueList empty so that an error is recorded, and check that only the failing position is named. Last, a direct call with nothing but valueList in the map should still give the bare field name.

@@ -101,6 +101,9 @@
         // Stays true until at least one resolved user has on-job status. If the field has no
         // entries at all, it stays true and an error is recorded.
         boolean errorKey = true;
+        // Notes which entries of the field gave no on-job user, and why. It is only read when an
+        // error is recorded and has no say in whether one is.
+        ShareRowErrors rowErrors = new ShareRowErrors();
 
         Map<Long, List<WfFieldValueEntity>> tableDatas = requestContext;
         long startTime = System.currentTimeMillis();
@@ -124,8 +127,12 @@
             }
 
             for (WfFieldValueEntity item : wfFieldValueEntitys) {
-                // Rows without dataOptions are skipped silently, so they add no operators and do
-                // not affect errorKey.
+                // Null entries are counted too, so a position always matches the field's list.
+                rowErrors.nextEntry();
+                boolean rowHasOptions = false;
+                boolean rowHasOnJobUser = false;
+                // Rows without dataOptions add no operators and do not affect errorKey. They are
+                // only noted as entries without a value.
                 if (item != null && item.getOtherParams() != null && item.getOtherParams().get("dataOptions") != null) {
                     long row = DataTransUtil.getLongValue(item.getDetailRowDataId());
                     // A negative detail-row id falls back to the row index. For example,
@@ -137,6 +144,8 @@
                     startTime = System.currentTimeMillis();
                     List<FormDataOption> dataOptionList = JSON.parseArray(Convert.toStr(item.getOtherParams().get("dataOptions")), FormDataOption.class);
                     groupLogger.append("b2解析json串耗时:" + (System.currentTimeMillis() - startTime) + ";");
+                    // An empty option list names nobody, so it counts as no value.
+                    rowHasOptions = dataOptionList != null && !dataOptionList.isEmpty();
                     // The employee for the command's user is sent with the data options, so the
                     // ids returned are resolved on that user's behalf.
                     SimpleEmployee employee = OrgUtil.getSimpleEmployeeById(user.getUserId());
@@ -166,8 +175,11 @@
                                     userType = UserType.USER;
                                     break;
                             }
-                            if (errorKey && weaUser.getStatus() == WeaUserStatus.ONTHEJOB) {
+                            // Checked for every row, also after errorKey is already false, because
+                            // each row needs its own answer.
+                            if (weaUser.getStatus() == WeaUserStatus.ONTHEJOB) {
                                 errorKey = false;
+                                rowHasOnJobUser = true;
                             }
                             OperatorInfoEntity operatorInfoEntity = new OperatorInfoEntity(weaUser.getUserId(), userType, operatorSet);
                             operatorInfoEntity.setDetailId(row);
@@ -178,6 +190,9 @@
                         groupLogger.append("d4拼装OperatorInfoEntity耗时:" + (System.currentTimeMillis() - startTime));
                     }
                 }
+                if (!rowHasOnJobUser) {
+                    rowErrors.addCurrentEntry(rowHasOptions);
+                }
             }
 
             // Runs once after all rows are handled, so it sees every operator added in this run
@@ -191,6 +206,7 @@
         // users who are not on the job leave errorKey true and record an error.
         if (valueList.isEmpty() || operatorSet.getOperatorInfos().isEmpty() || errorKey) {
             otherInfo.put("valueList", valueList);
+            otherInfo.put("rowErrors", rowErrors);
             getErrorMessageContent(operatorSet, otherInfo);
         }
 
@@ -199,31 +215,31 @@
     }
 
     /**
-     * Builds one error detail for the group's field and attaches it to the group. It picks the
-     * no-on-job-personnel label when field values exist and the no-value label otherwise. Any
-     * exception is only logged, and the method always returns null.
+     * Builds the error details for the group's field and attaches them to the group. When
+     * otherInfo tells which entries failed, there is one detail per reason: entries without a
+     * value first, then entries without on-job personnel. Otherwise there is a single detail,
+     * with the no-on-job-personnel label when field values exist and the no-value label when they
+     * do not. Any exception is only logged, and the method always returns null.
      */
     public String getErrorMessageContent(OperatorSetEntity operatorSet, Map<String, Object> otherInfo) {
         try {
             OperatorErrorEntity operatorErrorEntity = new OperatorErrorEntity();
             String fieldShowName = DataTransUtil.null2String(operatorSet.getObjectName());
+            String noOnJobTip = SystemEnv.getHtmlLabelName(100868L, "无在职人员");
+            String noValueTip = SystemEnv.getHtmlLabelName(64697L, "无值");
             List<Long> valueList = (List<Long>) otherInfo.get("valueList");
-            if (valueList != null && !valueList.isEmpty()) {
-                OperatorErrorEntity operatorErrorEntityDetail = new OperatorErrorEntity();
-                String PreTip = "";
-                String AfterTip = SystemEnv.getHtmlLabelName(100868L, "无在职人员");
-                operatorErrorEntityDetail.setObjectName(fieldShowName);
-                operatorErrorEntityDetail.setPreTips(PreTip);
-                operatorErrorEntityDetail.setAfterTips(AfterTip);
-                operatorErrorEntity.getErrorDetailList().add(operatorErrorEntityDetail);
+            ShareRowErrors rowErrors = (ShareRowErrors) otherInfo.get("rowErrors");
+            if (rowErrors != null && !rowErrors.isEmpty()) {
+                if (!rowErrors.noValueEntries.isEmpty()) {
+                    addErrorDetail(operatorErrorEntity, rowErrors.describe(fieldShowName, rowErrors.noValueEntries), noValueTip);
+                }
+                if (!rowErrors.noOnJobEntries.isEmpty()) {
+                    addErrorDetail(operatorErrorEntity, rowErrors.describe(fieldShowName, rowErrors.noOnJobEntries), noOnJobTip);
+                }
+            } else if (valueList != null && !valueList.isEmpty()) {
+                addErrorDetail(operatorErrorEntity, fieldShowName, noOnJobTip);
             } else {
-                OperatorErrorEntity operatorErrorEntityDetail = new OperatorErrorEntity();
-                String PreTip = "";
-                String AfterTip = SystemEnv.getHtmlLabelName(64697L, "无值");
-                operatorErrorEntityDetail.setObjectName(fieldShowName);
-                operatorErrorEntityDetail.setPreTips(PreTip);
-                operatorErrorEntityDetail.setAfterTips(AfterTip);
-                operatorErrorEntity.getErrorDetailList().add(operatorErrorEntityDetail);
+                addErrorDetail(operatorErrorEntity, fieldShowName, noValueTip);
             }
             // 组名称
             operatorErrorEntity.setGroupName(operatorSet.getGroupName());
@@ -241,4 +257,69 @@
         return null;
     }
 
+    /**
+     * Adds one detail with the given object name and trailing tip to the group's error.
+     */
+    private void addErrorDetail(OperatorErrorEntity operatorErrorEntity, String objectName, String afterTip) {
+        OperatorErrorEntity operatorErrorEntityDetail = new OperatorErrorEntity();
+        operatorErrorEntityDetail.setObjectName(objectName);
+        operatorErrorEntityDetail.setPreTips("");
+        operatorErrorEntityDetail.setAfterTips(afterTip);
+        operatorErrorEntity.getErrorDetailList().add(operatorErrorEntityDetail);
+    }
+
+    /**
+     * Positions, counted from 1, of the field entries that gave no on-job user, kept by reason.
+     */
+    private static class ShareRowErrors {
+        private final List<Integer> noValueEntries = new ArrayList<>();
+        private final List<Integer> noOnJobEntries = new ArrayList<>();
+        private int entryCount = 0;
+
+        void nextEntry() {
+            entryCount++;
+        }
+
+        void addCurrentEntry(boolean hasOptions) {
+            if (hasOptions) {
+                noOnJobEntries.add(entryCount);
+            } else {
+                noValueEntries.add(entryCount);
+            }
+        }
+
+        boolean isEmpty() {
+            return noValueEntries.isEmpty() && noOnJobEntries.isEmpty();
+        }
+
+        /**
+         * Returns the field name followed by the positions, with neighbours joined into a range,
+         * for example name[1-3,5]. The bare name is returned when every entry is concerned.
+         */
+        String describe(String fieldShowName, List<Integer> entries) {
+            if (entries.size() == entryCount) {
+                return fieldShowName;
+            }
+            StringBuilder name = new StringBuilder();
+            name.append(fieldShowName).append("[");
+            String separator = "";
+            int i = 0;
+            while (i < entries.size()) {
+                int first = entries.get(i);
+                int last = first;
+                i++;
+                while (i < entries.size() && entries.get(i) == last + 1) {
+                    last++;
+                    i++;
+                }
+                name.append(separator).append(first);
+                if (last > first) {
+                    name.append("-").append(last);
+                }
+                separator = ",";
+            }
+            return name.append("]").toString();
+        }
+    }
+
 }
